SingleChoiceDialogEx spells out the same small decisions more than once. A bare -1 stands for "nothing selected" in the field default, the row binding and the tap handling. The list is handed to the adapter in two methods, the combined items-and-callback setter repeats plain assignments, and the message view gets its visibility in two branches. Please simplify this so each rule is stated in one place and the row code is easy to follow. Nothing should change for callers or users: same selection toggling, button texts, callback items and order of events.

The selection state of this dialog is one integer, `selectedIndex`, and -1 means that no row is chosen. That meaning is never given a name. The field starts at -1, the row binding compares against -1 to pick the confirm text, and the tap handling writes -1 to clear the choice. All three have to agree, and only a reader who already knows the convention sees that they are the same value for the same reason.

The row binding carries more than it needs. It has an if/else that passes `true` or `false` to `setSelected`, although the condition is already the boolean wanted. A second if/else then picks between "取消" and "确定", and has to go through `SingleChoiceDialogEx.this.binding` because the parameter named `binding` hides the dialog's own field. That label is a matter for the dialog as a whole, not for a single row.

The tap handling has the same shape: a two-way branch on `selectedIndex` and `position` that amounts to one toggle. The comment above it explains two separate things, that a tap on the selected row clears the selection, and that the callback still gets the tapped item. The second half sits a few lines away from the call it is about.

I want the adapter to say what happens to a row, and the dialog to own what selection means. So I give -1 the name `NO_SELECTION` and put four short private methods next to `getItem`: `hasSelection`, `isRowSelected`, `toggleSelection` and `updateConfirmLabel`. The adapter calls the last three. Inside the dialog, plain `binding` already means the dialog's binding, so the qualified access goes away on its own.

I consider pulling the anonymous adapter out into a named inner class. That mostly moves lines around and leaves the duplicated decisions as they are, only further down. Keeping the adapter where it is and taking the selection rules out of it makes it short enough to read in place, which is the actual gain here.

Take `selectedIndex` 2 and a tap on row 2. Today the comparison holds, the index becomes -1, the rows are told to rebind, and the callback gets the item at position 2. On the rebind every row passes `false` to `setSelected` and the button reads "取消". With `toggleSelection(2)`, `isRowSelected(2)` is true, the index becomes `NO_SELECTION`, which is -1, and the rest follows identically.

Now take `selectedIndex` -1 and a tap on row 0. Today the else branch stores 0, row 0 is marked and the label becomes "确定". Under the new form `isRowSelected(0)` is false, so 0 is stored, `hasSelection()` is true and the label is again "确定". An odd index such as -2 is treated as a selection by the present `== -1` test, and `hasSelection` keeps that by testing only for inequality with `NO_SELECTION`.

The label refresh stays inside the row binding, after the early return for a null item. It is tempting to move it to the tap handling, since one update per tap would be enough. But then a dialog opened with a preset index would depend on some other code for its first label, and an empty list would be treated differently from today. Callers do preset an index through `setSelectedIndex`, so I leave the timing alone.

Order matters in the tap handling too. The index changes first, then `notifyDataSetChanged` runs, then the callback is told. I keep that sequence, because a callback that reads the selection should find the new value. I also leave the null check around the callback where it is: merging it with `selectItem` looks attractive, but that method's comment says it reports before storing the index, which is the opposite order.

The items have a similar small repetition. Both `refreshItems` and `onStart` call `adapter.replaceItems(false, items)`, with the same bare flag. I put that call in `pushItemsToAdapter` and use it from both. I do not make `onStart` call `refreshItems`, because that one also calls `notifyDataSetChanged` and starting the dialog does not do so today. The extra notification is probably harmless, but it would be a difference with no purpose.

`setItemsWithCallback` stores the list and the callback by hand, although the class has `setItems` and `setCallback` for exactly those. Chaining the two keeps the return type, so the callers that pass a list and a lambda compile as before. The one difference would be a subclass that overrides either setter, since its version would now run as well. `RejectReasonDialog` extends this class and overrides `onConfirm`; whether it also overrides a setter still has to be checked.

In `bindView` the visibility of `tvMessage` is set in both arms of an if/else. I work out once whether there is a message, set the visibility from that, and keep the text and the click subscription under the condition. With a message of "abc" the view is visible, shows the text and reacts to taps. With null or an empty string it is `GONE` and gets no subscription. Both match the present result.

The new methods are private, so a subclass can use the same names without clashing. Two things are still worth a look when compiling: that the dialog's parent class has no accessible method with one of these signatures, and that the adapter's base class has no method called `isRowSelected`, `toggleSelection` or `updateConfirmLabel`, since that would win inside the anonymous class. Both are unlikely given how specific the names are.

A test should pin the toggle and what surrounds it. Starting from no selection, a tap on row 0 leaves `getSelectedIndex()` at 0 and a second tap brings it back to -1, with the callback receiving the item of row 0 both times, never null. After each rebind the button should read "确定" and then "取消". One more case should pass a list and callback through `setItemsWithCallback` and check that `getItems()` returns that list and a tap reaches that callback.

@@ -30,11 +30,16 @@
 import java.util.List;
 
 public class SingleChoiceDialogEx<T> extends CommonAlertDialog<SingleChoiceDialogBinding> {
+    /**
+     * Value of selectedIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     protected String title;
     protected String message;
     protected List<T> items;
     protected BindingAdapter<SingleChoiceDialogItemBinding, T> adapter;
-    protected int selectedIndex = -1;
+    protected int selectedIndex = NO_SELECTION;
     protected CompositeDisposable disposables;
 
     private SelectionCallback<T> callback;
@@ -51,35 +56,18 @@
                 T obj = getItem(position);
                 if (obj == null) return;
 
-                String name = obj.toString();
-                binding.textView.setText(name);
-                if (selectedIndex == position) {
-                    binding.imageView.setSelected(true);
-                } else {
-                    binding.imageView.setSelected(false);
-                }
-
-                // Each bound row rewrites the confirm label from selectedIndex, so after a rebind
-                // it reads "取消" with no selection and "确定" with one.
-                if (selectedIndex == -1) {
-                    SingleChoiceDialogEx.this.binding.btnConfirm.setText("取消");
-                } else {
-                    SingleChoiceDialogEx.this.binding.btnConfirm.setText("确定");
-                }
+                binding.textView.setText(obj.toString());
+                binding.imageView.setSelected(isRowSelected(position));
+                updateConfirmLabel();
             }
 
             @Override
             public void onItemClick(SingleChoiceDialogItemBinding binding, int position) {
-                // Tapping the selected row clears the selection, yet the callback still receives
-                // the tapped item, not null.
-                if (selectedIndex == position) {
-                    selectedIndex = -1;
-                } else {
-                    selectedIndex = position;
-                }
-
+                toggleSelection(position);
                 notifyDataSetChanged();
 
+                // The callback receives the tapped item, not null, even when the tap cleared the
+                // selection.
                 if (callback != null) {
                     callback.onSelected(getItem(position));
                 }
@@ -102,6 +90,30 @@
         return items.get(position);
     }
 
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    private boolean isRowSelected(int position) {
+        return selectedIndex == position;
+    }
+
+    /**
+     * Selects the row, or clears the selection when that row is already selected. Neither
+     * refreshes the rows nor reports to the callback.
+     */
+    private void toggleSelection(int position) {
+        selectedIndex = isRowSelected(position) ? NO_SELECTION : position;
+    }
+
+    /**
+     * Runs for each bound row, so after a rebind the confirm label reads "取消" with no selection
+     * and "确定" with one.
+     */
+    private void updateConfirmLabel() {
+        binding.btnConfirm.setText(hasSelection() ? "确定" : "取消");
+    }
+
     /**
      * Reports before storing the index and does not refresh the rows; nothing happens without a
      * callback.
@@ -141,8 +153,15 @@
     public void refreshItems() {
         // Needed to show changes to the list passed to setItems once the dialog is already
         // showing.
+        pushItemsToAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the stored list to the adapter without an extra notifyDataSetChanged.
+     */
+    private void pushItemsToAdapter() {
         adapter.replaceItems(false, items);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,7 +184,7 @@
     protected void onStart() {
         super.onStart();
 
-        adapter.replaceItems(false, items);
+        pushItemsToAdapter();
     }
 
     public List<T> getItems() {
@@ -181,12 +200,11 @@
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvMessage.setVisibility(View.VISIBLE);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        binding.tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
             binding.tvMessage.setText(message);
             RxView.clicks(binding.tvMessage).subscribe(o -> onMessageClick());
-        } else {
-            binding.tvMessage.setVisibility(View.GONE);
         }
         // The index and item are read when the button is tapped, not when the view is bound.
         RxView.clicks(binding.btnConfirm).subscribe(o -> onConfirm(getSelectedIndex(), adapter.getItem(selectedIndex)));
@@ -203,9 +221,7 @@
     }
 
     public SingleChoiceDialogEx<T> setItemsWithCallback(List<T> models, SelectionCallback<T> callback) {
-        this.items = models;
-        this.callback = callback;
-        return this;
+        return setItems(models).setCallback(callback);
     }
 
     public SingleChoiceDialogEx<T> setCallback(SelectionCallback<T> callback) {
